When the use case logs in, it stores the customer before the rest of the login result has been processed. If a later step throws, the caller gets a failure, but the stored uuid makes the next call treat the login as complete. That call returns the cached customer without its order uuids, and the matching product may never have been saved. A failed login should not count as an existing session: the next call should log in again. A response that cannot be turned into a result should leave stored data untouched. Successful logins must return and store what they do today.

The decision about whether to log in rests on one fact: a stored customer with a non-empty uuid counts as an existing session. When `customer.uuid` has a value, `run` returns the cached customer and never reaches `apiService.login`. So `saveCustomer` does more than store data. It is also the step that marks the login as finished, and every later call depends on that mark.

The login path takes that step too early. `repository.saveCustomer(response.response?.customer)` is the first write after the response arrives. `setAutoLogin`, the search for the matching product, `setCustomerProduct`, `getOrderedSimIds` and `buildCustomerState` all come after it. If any of them throws, the catch block returns `Result.Failure(e.toAppError())`, but the customer is already in the repository. The comment in that block even says that such writes are not undone.

The failure is therefore reported once and then hidden. Take a response whose customer has uuid "c1", and suppose `buildCustomerState` throws on it. Under the present lines, "c1" is stored and the first call returns `Failure`. The second call finds "c1", skips the login and returns `Success` from the cached path, which sets no `orderUuidsToSendToDelivery`. The caller sees a success that has lost part of what a login should deliver. If `setCustomerProduct` is the call that throws, later calls also succeed while the matching product is missing from the repository, and nothing in this class tries to write it again.

I want two properties: the result is complete before anything is written, and the customer is the last thing written. So I build the `CustomerSettings` value directly after `login` returns, using the same three arguments as today. The search for the product and the computation of `hasNoProduct` also finish before the first write. Then `setCustomerProduct` runs if there is a match, `setAutoLogin` follows, and `saveCustomer` closes the sequence. With the "c1" example, the mapping error now occurs while the repository is still unchanged. The next call finds no new uuid and logs in again.

The alternative is to keep the order and undo the writes in the catch block. The comment there almost invites it, but it is the weaker choice. It would need the previous customer, flag and product to be remembered, and the restoring writes could fail for the same reason as the original ones. It would also have to tell a failure before the first write from one after it. Ordering the writes needs no extra state, and the guarantee holds even if the process stops between two writes.

The ordering does not make the writes atomic, and the comments should say so. If `saveCustomer` itself throws, the product and the auto-login flag from this login stay stored without the new customer. I accept that, because the next call still goes to `login`, and a successful login sets the flag again and writes any matching product again. There is also a cost: a response that can never be mapped now fails on every call, whereas today the second call succeeds from the cache. I consider the repeated failure the honest answer, since the cached success is incomplete.

The values on the successful path stay the same. With one customer product whose uuid is "m1" and an msisdn uuid of "m1", that product is written, `hasNoProduct` is false and the flag is set to true, exactly as now. With no customer products and one order product, the flag is still true and no product is written. When the response holds no customer, `saveCustomer` still receives null while the result holds `Customer.createEmpty()`. `CheckoutViewModel` takes this use case in its constructor and calls `run` on it, and neither the constructor nor the signature of `run` changes.

Two assumptions still have to be checked. `getOrderedSimIds` and `buildCustomerState` are called on the response alone, so they probably do not read anything that the writes put into the repository. Likewise, `saveCustomer` probably does not clear the product or the flag, which matters now that it runs after both. Three comments also need new wording, because the header, the session check and the catch block should all describe the new order.

Tests should pin down the order as well as the values. With a repository fake that records calls, a successful login should show the product, the flag and then the customer. A fake whose `setCustomerProduct` throws should give `Failure`, leave no customer stored, and lead to a second `login` call on the next `run`. A response that makes the mapping throw should produce no writes at all. A last case with a null customer should confirm that null is still passed to `saveCustomer` and that the empty customer is returned.

@@ -1,8 +1,8 @@
 /*
  * Returns the cached customer when it has a uuid; otherwise it logs in with the session token.
- * After login it saves the customer, the auto-login flag and the product matching the customer's
- * msisdn, then returns state built from the response. Unlike the API-only use case, it never
- * writes SIM ids to the repository.
+ * After login it first builds the returned state from the response, then saves the product matching
+ * the customer's msisdn, the auto-login flag and, last of all, the customer. Unlike the API-only
+ * use case, it never writes SIM ids to the repository.
  */
 package app.usecases.customer
 
@@ -28,7 +28,8 @@
             val customer = repository.getCustomer()
 
             // A stored customer uuid counts as an existing session, so the cached customer is
-            // returned without calling login.
+            // returned without calling login. The login path stores the customer last for this
+            // reason: a login that failed halfway must not look like a session.
             if (customer.uuid.isNullOrEmpty().not()) {
                 // The cached path builds checkpoints as the local use case does and sets no
                 // orderUuidsToSendToDelivery.
@@ -46,13 +47,20 @@
             } else {
                 val passcode = repository.getSessionToken() ?: ""
                 val response = apiService.login(passcode)
+
+                // The complete result is built before the first write, so a response that cannot
+                // be mapped leaves the repository untouched. A missing customer is replaced by
+                // Customer.createEmpty() in the result only.
+                val settings = CustomerSettings(
+                    customer = response.response?.customer ?: Customer.createEmpty(),
+                    orderUuidsToSendToDelivery = response.getOrderedSimIds(),
+                    checkpoints = response.buildCustomerState()
+                )
+
                 // This is true only when both product lists are null or empty. For example, no
                 // customer products but one order product gives false, so auto-login is enabled.
                 val hasNoProduct = response.response?.customerProduct.isNullOrEmpty() &&
                         response.response?.orderProduct.isNullOrEmpty()
-                // Save customer to preferences
-                repository.saveCustomer(response.response?.customer)
-                repository.setAutoLogin(!hasNoProduct)
 
                 // The product written is the first one whose uuid equals the customer's msisdn
                 // uuid; when nothing matches, nothing is written.
@@ -62,21 +70,18 @@
                 if (customerProduct != null) {
                     repository.setCustomerProduct(customerProduct)
                 }
+                repository.setAutoLogin(!hasNoProduct)
 
+                // Storing the customer marks the login as finished, so it has to stay the last
+                // write. The customer is passed on as is, possibly null.
+                repository.saveCustomer(response.response?.customer)
 
-                // saveCustomer above received the customer as is, possibly null, while the result
-                // substitutes Customer.createEmpty().
-                Result.Success(
-                    CustomerSettings(
-                        customer = response.response?.customer ?: Customer.createEmpty(),
-                        orderUuidsToSendToDelivery = response.getOrderedSimIds(),
-                        checkpoints = response.buildCustomerState()
-                    )
-                )
+                Result.Success(settings)
             }
         } catch (e: Exception) {
-            // An exception after saveCustomer still returns Failure, but the writes already made
-            // are not undone here.
+            // Writes already made are not undone here. An exception between them can leave the
+            // product or the auto-login flag stored, but not the new customer, so the next call
+            // logs in again and repeats them.
             Result.Failure(e.toAppError())
         }
     }
